Tapping the night-mode option more than once in quick succession can run the theme switch more than once. With no ad pending, a double tap before the screen closes starts the night drawer twice and shows the toast twice. Back then lands on a duplicate screen. With an ad pending, a second tap before the ad appears tries to show the same ad again. One tap should switch the theme exactly once. Later taps on the same screen should do nothing, and a single ad should never lead to the switch running twice.

The click handler has two paths. When `activity.interstitialAd` is set, it attaches a `FullScreenContentCallback` and calls `show`. The preference writes, the start of `drawernight_ar`, the toast and `finish()` then happen in `onAdDismissedFullScreenContent`. When no ad is pending, the else branch does the same steps at once. Neither path remembers that a switch is already under way.

That matters because `finish()` does not remove the activity or its views at once. Until the activity is actually gone, the button still takes taps. In the direct path, two taps a fraction of a second apart each run the whole else branch. The result is two `startActivity` calls for `drawernight_ar`, two "Theme Changed: Night/Dark Mode Active" toasts and two `finish()` calls. The back stack then holds two night drawers, so Back from the top one shows the other.

The ad path has the same gap, and it lasts longer. `interstitialAd` is only cleared in `onAdShowedFullScreenContent`, which runs once the ad is actually on screen, or in `onAdFailedToShowFullScreenContent`. Between the first `show` and that moment, a second tap still sees a non-null ad. It attaches a fresh callback and calls `show` on the same ad again. What happens then is up to the ads SDK. In the worst case the dismiss path runs from two callbacks.

One more path can repeat the switch. `onAdFailedToShowFullScreenContent` calls `onAdDismissedFullScreenContent` by hand. If the SDK ever reports a dismiss after a failed show, the preferences are rewritten, a second night drawer is started and `finish()` is called again. The SDK should not do that, but nothing in the callback prevents it.

I want the guard in this class, not in the activity. The handler is created once, in `drawer_ar` through `setOnClickListener(new NightThemeClick(this, this))`. Each new `drawer_ar` instance probably creates its own handler, so a per-handler flag is scoped exactly to one screen. Every completed path ends in `finish()`, so the flag never needs resetting. I first set the flag at the top of `onClick`, before choosing a path. That covers both the direct double tap and the second tap while the ad is coming up. I also considered disabling the `view` passed to `onClick`. That would change how the button looks and leave the handler open to any other caller, so a field on the handler is the smaller change.

For the ad path I add a second, local one-shot flag as a field of the anonymous callback, checked at the top of `onAdDismissedFullScreenContent`. The by-hand call from the failure callback then goes through the same check, and whichever runs first does the switch. I do not merge the two branches into one method. That would be a larger reshaping than the bug needs, and the existing comment already tells maintainers to keep them in step.

One comment becomes false and needs mending. The `onAdShowedFullScreenContent` comment says a later click takes the direct path, but later clicks on this handler are now ignored. The class Javadoc should also say that only the first click counts. The failure comment should explain why calling the dismiss path by hand cannot run it twice. A dead button is the risk to watch: if `show` never reported anything, taps would stay ignored. The SDK reports either a show or a failure for every `show` call, and both lead to the switch.

Take two taps 150 ms apart with no ad. Today they produce two `drawernight_ar` launches and two toasts. Afterwards the first tap writes `savefor_night_ar` = "1", clears the other three files, starts one night drawer and finishes, and the second tap returns at once. With an ad pending and a second tap before the ad appears, today `show` is called twice on one ad. Afterwards only one `show` happens, and the switch runs once when the ad is dismissed or fails. A test should pin down that a double `onClick` with a null ad starts exactly one activity. A second test should check that calling the failure callback and then the dismiss callback starts exactly one activity.

@@ -12,12 +12,18 @@
 /**
  * Click handler that makes night mode the saved choice and clears the other three mode flags. It
  * then opens drawernight_ar and closes this activity. When an interstitial ad is pending, all of
- * this waits for the ad callback.
+ * this waits for the ad callback. Only the first click counts: later clicks on the same handler are
+ * ignored, so the switch cannot run twice while the ad comes up or the activity is finishing.
  */
 public final class NightThemeClick implements View.OnClickListener {
     public final drawer_ar activity;
 
     public final Context context;
+
+    // Set by the first click. finish() does not remove the button at once, and interstitialAd
+    // stays set until the ad is on screen, so without this a second tap would repeat the switch.
+    private boolean started;
+
     public NightThemeClick(drawer_ar activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -25,14 +31,27 @@
 
     @Override
     public void onClick(View view) {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
 
         // A null interstitialAd means no ad is pending. The else branch then repeats the same
         // preference steps directly, so both branches must be changed together.
         if (this.activity.interstitialAd != null) {
             // Show the pending ad; the theme switch continues from its callback
             this.activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // Set once the dismiss path has run, so a failure followed by a dismiss
+                // cannot start drawernight_ar a second time.
+                private boolean done;
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    if (this.done) {
+                        return;
+                    }
+                    this.done = true;
+
                     // commit() writes this flag synchronously, so it is stored before
                     // drawernight_ar is started. The removals below use apply(), which writes in
                     // the background.
@@ -74,15 +93,15 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Cleared once the ad is on screen, so a later click takes the direct path
-                    // unless a new ad is stored.
+                    // Cleared once the ad is on screen, so the same ad is not shown again.
+                    // Later clicks on this handler are ignored anyway.
                     NightThemeClick.this.activity.interstitialAd = null;
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // A failed ad still completes the theme switch by running the dismiss path by
-                    // hand.
+                    // hand. The done flag keeps it from running again if a dismiss follows.
                     NightThemeClick.this.activity.interstitialAd = null;
                     onAdDismissedFullScreenContent();
                 }
